The edit-booking screen gives almost no diagnostics. If a booking edit fails or sends the wrong data, nothing in the device log shows what was sent or why it went wrong. It never records a missing booking id, the request that goes out, the server's status, the HTTP status of a failed call, or a reply that could not be parsed. The quarter-hour minute spinner can also fail to apply, and that leaves only a bare stack trace or no trace at all. The screen should log these points under its own tag, and what the user sees must not change.

Today the screen logs only in two places, and both use the tag "FullScreenDialog", which is not this screen. The success callback of the edit request writes the raw response with Log.d. The error callback sends error.getMessage() to VolleyLog. Volley error messages are often null for timeouts and HTTP failures, so a failed request can leave "Error: null" and no clue about the cause. A JSONException in the response handler goes through printStackTrace, and the reply that failed to parse is recorded only by the earlier "FullScreenDialog" line. The first thing I want is a private static final tag named after the activity, so every line from this screen can be filtered together.

The booking id comes straight from the "BookingId" extra and is concatenated into the query string. ManageBooking starts this activity with an Intent. If that intent ever lacks the extra, getStringExtra returns null and the URL carries "booking_id=null". The server then probably answers with status "0" and a message, and nobody can tell afterwards that the screen was opened without an id. I log a warning in onCreate when the id is null or empty, and a debug line with the id and language otherwise. The language field is already assigned earlier in onCreate, so it is safe to print there. For example, with no extra the warning reads that booking_id will be sent as "null", which matches exactly what the URL will contain.

The request itself is the most useful thing to record. I log the full URL just before the StringRequest is queued, so the date and time the server actually received can be checked. This matters because the time text takes odd paths. In the Arabic branch, pickupTime uses the "mm:hhaaa" pattern while the label uses "hh:mmaaa". The default Arabic value also differs from what the label shows. Logging the URL makes any such mismatch visible without changing what is sent. I do not want to fix that format here; that is a behaviour change the server may depend on.

In the success callback I replace the "FullScreenDialog" debug line with one under the new tag that prints the response. After the status is read, I log the status and the message. For the message I use optString, not getString. A logging line must never throw a JSONException that would change which branch runs or which toast appears. The existing getString calls for the toasts stay exactly as they are.

The JSONException catch gets a Log.e that carries the raw response and the exception. That replaces printStackTrace, which adds nothing once the throwable is attached to the log call. The toast "Error: " plus the exception message stays as it is, so the user sees the same thing.

In the error callback I keep the VolleyLog line and add a Log.e with the HTTP status code, taken from error.networkResponse when it exists, and -1 otherwise. I also print the simple class name of the error and pass the error itself as the throwable. Take a timeout: networkResponse is null and the message is null. Today that leaves "Error: null" in VolleyLog and an empty toast. With the new line the log says the request failed with HTTP status -1 and TimeoutError, which is enough to tell a timeout from a server 500. For a 500, networkResponse.statusCode gives 500. networkResponse and statusCode are public fields on Volley's error and response classes, and the file already uses that library, so no new dependency or import is needed.

The no-internet branch currently shows a TastyToast and sends nothing. I add a warning there so a log shows that Proceed was pressed and the request was skipped, which otherwise looks like the button doing nothing.

The time picker needs more care. onCreate calls mTimePicker.onTimeChanged(timePicker, mHour, 0) directly, and the timePicker argument is the activity field. That field is assigned only inside onTimeChanged, so on the first opening it is null. setupMinutePicker then reaches timePicker.findViewById and throws a NullPointerException, which the catch turns into a bare stack trace. I add an explicit null check at the top that logs a warning and returns. That is equivalent in effect: the reflection lookup before it has no side effects, the exception would have been thrown before minutePicker was assigned, and the spinner keeps its 0 to 59 range either way. The difference is a clear message in place of an anonymous NPE trace.

Inside setupMinutePicker, findViewById can also return null if the platform's internal "minute" id does not match a view in this picker layout. Today that surfaces as an NPE on setMinValue, caught by the generic catch. I check for null right after the lookup, log the id that was tried, and return. minutePicker ends up null in both versions, so nothing downstream changes. When the setup succeeds I log the labels applied, which come out as [00, 15, 30, 45]. The generic catch now uses Log.e with the exception instead of printStackTrace, and I update its comment, which says only a stack trace is printed and would otherwise become false.

The time-set callback turns a spinner index into minutes, and any value outside 0 to 3 falls to the default case and is used as a raw minute. That case only runs when the spinner was not limited, so it is exactly the situation the earlier warnings describe. I log a warning there with the value received. I also add a debug line after pickupTime is set, with hour, raw value, mapped minutes and the resulting pickupTime. For hour 14 and index 2 on an English locale, the line reads hour 14, minute value 2, minutes 30, pickupTime "02:30PM". If the spinner was never limited and the user chose minute 50, the warning fires and the line shows minutes 50.

There is one case the logging cannot separate. If the spinner was never limited and the user picks a raw minute from 0 to 3, the switch still maps it as an index, so minute 2 becomes 30. The new lines cannot flag this from the callback alone. The earlier warning from setupMinutePicker, logged for the same dialog, is what ties it together. Fixing that mapping is a separate behavioural change, and I leave it alone.

Two smaller points complete the picture. onDateSet gets a debug line with the picked date, month shown one-based, and the resulting pickupDate. Picking 5 March gives month index 2 and pickupDate "5-3-" plus the year. finishWithResult logs the booking id before returning RESULT_OK, so a log shows which booking the caller is told was updated.

Nothing else changes. The URL, toasts, dialogs, result bundle and retry policy all stay the same. A test should check a few things: the URL built for a given booking id, date and time is unchanged; a non-JSON response still shows the "Error: " toast and keeps the screen open; and a VolleyError without networkResponse runs the error callback without throwing while the -1 status is computed.

@@ -69,6 +69,11 @@
     private int requestTimeoutMs = 80000;
 
     /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "EditBookingActivity";
+
+    /**
      * Minute spinner found inside the time dialog by setupMinutePicker, and the four labels it
      * shows instead of 0 to 59.
      */
@@ -155,6 +160,13 @@
         }
         Intent intent = getIntent();
         bookingId = intent.getStringExtra("BookingId");
+        // A missing extra is still sent as the text "null"; the warning makes that traceable.
+        if (bookingId == null || bookingId.isEmpty()) {
+            Log.w(TAG, "onCreate: no BookingId extra in the launching intent, booking_id will be sent as \""
+                    + bookingId + "\"");
+        } else {
+            Log.d(TAG, "onCreate: editing booking " + bookingId + ", language " + language);
+        }
         retryPolicy = new DefaultRetryPolicy(requestTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         // Today's date and time, used for the initial fields and as the earliest date the dialog
@@ -208,6 +220,10 @@
                                     minutes = 45;
                                     break;
                                 default:
+                                    // A value above 3 means the spinner was not limited to quarter
+                                    // hours, so the raw minute is used.
+                                    Log.w(TAG, "onTimeSet: minute value " + minutesValueIndex
+                                            + " is not a quarter-hour index, using it as the minute");
                                     minutes = minutesValueIndex;
                                     break;
                             }
@@ -232,6 +248,9 @@
                                 timeText.setText(DateFormat.format("hh:mmaaa",cal));
                                 pickupTime = ((String) DateFormat.format("hh:mmaaa",cal));
                             }
+
+                            Log.d(TAG, "onTimeSet: hour " + hourOfDay + ", minute value " + minutesValueIndex
+                                    + " -> minutes " + minutes + ", pickupTime " + pickupTime);
 
                             // Reopens the date dialog so the user returns to confirming the date
                             // after choosing a time.
@@ -269,14 +288,18 @@
                     // Query string carries the booking id, the picked date and time, a fixed
                     // platform type, and the app language.
                     String url = Urls.EDIT_BOOKING+"booking_id="+bookingId+"&pickup_date="+pickupDate+"&pickup_time="+pickupTime+"&type=android&lang="+language;
+                    Log.d(TAG, "Proceed: requesting " + url);
 
                     StringRequest stringRequest = new StringRequest(Request.Method.GET,
                             url, response -> {
-                        Log.d("FullScreenDialog", response);
+                        Log.d(TAG, "Proceed: response " + response);
                         progressDialog.dismiss();
                         try {
                             JSONObject object = new JSONObject(response);
                             String status = object.getString("status");
+                            // optString keeps the log line from throwing; the toasts below still
+                            // read the message as before.
+                            Log.d(TAG, "Proceed: status " + status + ", message " + object.optString("message"));
                             // Status "0" keeps the screen open so the user can choose again; any
                             // other status returns the result to the caller.
                             if (status.equalsIgnoreCase("0")){
@@ -288,7 +311,7 @@
                                 finishWithResult();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Proceed: could not parse edit booking response: " + response, e);
                             Toast.makeText(EditBookingActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
 
@@ -296,6 +319,11 @@
                         // On a network or server error the dialog is dismissed and the error
                         // message is shown; the screen stays open.
                         VolleyLog.d("FullScreenDialog", "Error: " + error.getMessage());
+                        // Timeouts and connection failures carry no network response, so -1 is
+                        // logged as the HTTP status for them.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Proceed: edit booking request failed, HTTP status " + statusCode
+                                + ", " + error.getClass().getSimpleName(), error);
                         progressDialog.dismiss();
                         Toast.makeText(EditBookingActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     });
@@ -308,6 +336,7 @@
                     progressDialog.show();
                     progressDialog.setCancelable(false);
                 }else{
+                    Log.w(TAG, "Proceed: no internet connection, edit request not sent");
                     TastyToast.makeText(EditBookingActivity.this, getResources().getString(R.string.err_no_internet), 2, 0).show();
                 }
             }
@@ -327,6 +356,7 @@
             Calendar cal = Calendar.getInstance();
             cal.set(year, month, day);
             updateDateDisplay(day,month,year,cal);
+            Log.d(TAG, "onDateSet: " + year + "-" + (month + 1) + "-" + day + " -> pickupDate " + pickupDate);
 
             cal.set(year - 1900, month, day);
             selectedDate = cal.getTime();
@@ -438,6 +468,12 @@
 
     // Limits the dialog's minute spinner to quarter-hour steps
     private void setupMinutePicker(TimePicker timePicker){
+        // onCreate passes the remembered picker field, which is null until the picker has reported
+        // a change once.
+        if (timePicker == null) {
+            Log.w(TAG, "setupMinutePicker: no TimePicker view, minute spinner keeps its 0 to 59 range");
+            return;
+        }
         try {
             // The platform's internal id for the TimePicker's minute spinner is looked up by
             // reflection, since it is not public API.
@@ -446,6 +482,11 @@
             int timePickerMinuteId = field.getInt(null);
 
             minutePicker = timePicker.findViewById(timePickerMinuteId);
+            if (minutePicker == null) {
+                Log.w(TAG, "setupMinutePicker: no minute spinner with id " + timePickerMinuteId
+                        + ", minute spinner keeps its 0 to 59 range");
+                return;
+            }
             // The spinner range becomes the indexes 0 to 3, one per quarter hour, which the time
             // callback maps back to minutes.
             minutePicker.setMinValue(0);
@@ -460,12 +501,13 @@
 
             minutePicker.setDisplayedValues((String[]) minuteValues.toArray(new String[0]));
             minutePicker.setWrapSelectorWheel(true);
+            Log.d(TAG, "setupMinutePicker: minute spinner limited to " + minuteValues);
 
 
         } catch (Exception e) {
             // If the id or view cannot be found, the spinner keeps its normal 0 to 59 range and
-            // only a stack trace is printed.
-            e.printStackTrace();
+            // the failure is logged with its cause.
+            Log.e(TAG, "setupMinutePicker: could not limit the minute spinner to quarter hours", e);
         }
     }
 
@@ -503,6 +545,7 @@
         conData.putBoolean("finishWithOkResult", true);
         Intent intent = new Intent();
         intent.putExtras(conData);
+        Log.d(TAG, "finishWithResult: booking " + bookingId + " updated, returning RESULT_OK");
         setResult(RESULT_OK, intent);
         finish();
     }
